UserConnectionService keeps two lists, one of callback handlers and one of connection listeners. The steps for using them safely are written out again in every method that touches them. The copy-under-lock sequence exists twice, almost word for word, and five separate blocks each choose which monitor to take. A later correction to one of them can easily miss the others. We want the locking and copying rules stated once per kind of operation, with the public and protected methods reduced to what they mean. Callers and subclasses must notice no difference in behaviour or signatures.

The class guards each of its two lists with the list's own monitor. That rule is sound, but it is spelled out by hand in five places: getCallbackHandlers, register, getConnectionListeners, addConnectionListener and removeConnectionListener. Each opens a synchronized block on a field and then works on that same field, so every method names its list at least twice, and the two names have to agree. Nothing enforces that they do.

The clearest repetition is between getCallbackHandlers and getConnectionListeners. Both take the lock, allocate an array of the list's current size, call copyTo and return the array. Only the element type and the field differ. The important detail is that the size and the copy belong under one lock: if the size were read first and the lock taken afterwards, another thread could change the list in between. That detail currently has to be right twice.

The two adding methods overlap as well. register locks and adds without any condition, because the same message may be registered more than once. addConnectionListener locks, checks contains and then adds, because a listener may be present only once. The difference is a single decision, yet it sits inside two hand-written lock blocks, so a reader has to compare them to see that the difference is deliberate.

I therefore want three private static methods that take the list as an argument: copyLocked, addLocked and removeLocked. Each synchronizes on the list it is given and uses only that parameter inside the block, so locking one list while touching the other can no longer be written by accident. The five lock blocks become three, one per kind of operation, and the class comment can say exactly where the monitors are taken.

The obvious alternative is to put the locking into a small wrapper type and declare the fields with it. I reject that because m_connectionListeners and m_callbackHandlers are protected and typed as ArrayImpl. ClientUserConnectionService extends this class, and it or another subclass may well synchronize on these fields directly. Keeping the fields and still locking on the list object itself means that any such code keeps excluding the same threads as before.

The copy is the awkward part, since the two present versions return differently typed arrays. A shared method could build the right type through java.lang.reflect.Array and a class argument, but that brings reflection into a common class only to save a few lines. I prefer copyLocked to return a plain Object array. subscribe casts each element to ConnectionCallbackHandler as it uses it, and that cast is safe as long as only register puts elements into that list, which is the case in this class and probably everywhere else.

getConnectionListeners is protected and returns UserConnectionListener[], so its signature has to stay. It takes the Object array from copyLocked, allocates a listener array of the same length and fills it with System.arraycopy. That is a second copy, made outside the lock on an array that no other thread holds, so it needs no protection. Listener lists are probably short, and I accept the small extra allocation in return for having the locked sequence only once.

With subscribe reading the snapshot directly, the private getCallbackHandlers has no job left and can go. The snapshot meaning is unchanged: a handler registered after the copy is taken is not subscribed in that call, and handlers are still visited from index 0 upwards in the order copyTo delivers them. The call on each handler still happens after the lock has been released, so a handler that registers another one while being subscribed does not disturb the pass.

For adding, I pass a boolean called unique rather than writing two methods. With two, the lock block would be repeated inside the very code meant to hold it once. The condition is that the element is added when unique is false or when the list does not contain it. Because of the short circuit, contains is not called at all for register, just as today, so no handler comparison is introduced on that path. The parameter comment explains what the flag means.

Take a concrete case for the listeners. With an empty list, adding listener L twice gives a size of 1 under the present code: the first call finds contains false and adds, the second finds it true and does nothing. Under the new code addLocked receives unique as true, evaluates the same check under the same monitor, and the size is again 1. Removing L then brings it to 0, through removeLocked instead of an inline block.

Now the handlers. Registering the same message and callback twice creates two ConnectionCallbackHandler objects and leaves a size of 2 today. With unique passed as false, both are still added and the size is still 2. A following subscribe then works on an array of length 2 and calls subscribe on each entry with the same subscribers argument. If a third registration arrives between the copy and the loop, the loop still makes two calls, in both forms.

One ordering detail does shift. In register, the ConnectionCallbackHandler is constructed inside the synchronized block today; afterwards it is an argument, so it is built before the lock is taken. The constructor receives only the service, the message and the callback, and probably just stores them. If it threw, nothing would be added in either version and the exception would reach the caller unchanged. Holding the lock for less time is harmless here, and two racing registrations never had a promised order anyway.

Callers need no adjustment. UserConnectionSubscriber adds itself as a connection listener and goes through subscribe and register on the service, and those methods keep their names, parameters and void results. The helpers are private, so they add nothing to what a subclass can call or override. I pick names ending in Locked so that they do not read like ordinary collection methods, and so that each call site still says that a monitor is involved.

A test can use a small concrete subclass and should pin down the behaviour that the shared code now carries for everyone. It should add one listener twice and expect one notification, remove it and expect none, and register the same message twice and expect both handlers to be subscribed. It is also worth having a listener that removes itself from inside connectionAvailable, with a second listener after it, and checking that the second is still told in that pass. Finally, getConnectionListeners should give an empty array of length 0 for a service without listeners.

@@ -1,9 +1,9 @@
 /*
  * Keeps the message-to-callback registrations and the connection listeners of a user connection,
- * and leaves state lookup and availability to subclasses. Each list is guarded by its own monitor.
- * Readers copy it to an array under the lock and then work on the copy, so callbacks run without
- * the lock, and changes made during a pass do not affect it. convertToError maps any Throwable to
- * a TransferError.
+ * and leaves state lookup and availability to subclasses. Each list is guarded by its own monitor,
+ * which this class takes only in copyLocked, addLocked and removeLocked. Readers work on a copy
+ * made under the lock, so callbacks run without the lock, and changes made during a pass do not
+ * affect it. convertToError maps any Throwable to a TransferError.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -49,23 +49,10 @@
    */
   public final void subscribe(CMSubscribers subscribers)
   {
-    ConnectionCallbackHandler[] handlers = getCallbackHandlers();
+    Object[] handlers = copyLocked(m_callbackHandlers);
     for (int i = 0; i < handlers.length; i++)
     {
-      handlers[i].subscribe(subscribers);
-    }
-  }
-  
-  private ConnectionCallbackHandler[] getCallbackHandlers()
-  {
-    synchronized (m_callbackHandlers)
-    {
-      ConnectionCallbackHandler[] handlers = 
-        new ConnectionCallbackHandler[m_callbackHandlers.size()];
-      
-      m_callbackHandlers.copyTo(handlers);
-      
-      return handlers;
+      ((ConnectionCallbackHandler)handlers[i]).subscribe(subscribers);
     }
   }
      
@@ -76,24 +63,19 @@
   public final void register(TransferMessage message, 
     UserConnectionCallback callback)
   {
-    synchronized (m_callbackHandlers)
-    {
-      m_callbackHandlers.add(new ConnectionCallbackHandler(this,
-        message, callback));
-    }
+    addLocked(m_callbackHandlers, 
+      new ConnectionCallbackHandler(this, message, callback), false);
   }
   
   protected final UserConnectionListener[] getConnectionListeners()
   {
-    synchronized (m_connectionListeners)
-    {
-      UserConnectionListener[] listeners = 
-        new UserConnectionListener[m_connectionListeners.size()];
-      
-      m_connectionListeners.copyTo(listeners);
-      
-      return listeners;
-    }
+    Object[] elements = copyLocked(m_connectionListeners);
+    UserConnectionListener[] listeners = 
+      new UserConnectionListener[elements.length];
+    
+    System.arraycopy(elements, 0, listeners, 0, elements.length);
+    
+    return listeners;
   }
   
   /**
@@ -102,20 +84,12 @@
    */
   public final void addConnectionListener(UserConnectionListener l) 
   {
-    synchronized (m_connectionListeners)
-    {
-      if (!m_connectionListeners.contains(l))
-      {
-        m_connectionListeners.add(l);
-      }
-    }
+    addLocked(m_connectionListeners, l, true);
   }
   
   public final void removeConnectionListener(UserConnectionListener l) 
   {
-    synchronized (m_connectionListeners) {
-      m_connectionListeners.remove(l);
-    }
+    removeLocked(m_connectionListeners, l);
   }
   
   /**
@@ -129,6 +103,50 @@
     for (int i = 0; i < listeners.length; i++)
     {      
       listeners[i].connectionAvailable(this, user, available);
+    }
+  }
+  
+  /**
+   * Returns a new array holding the elements of the list. The size is read and the elements are
+   * copied under one lock on the list, so the length always matches the content. The caller uses
+   * the array without the lock.
+   */
+  private static Object[] copyLocked(ArrayImpl list)
+  {
+    synchronized (list)
+    {
+      Object[] elements = new Object[list.size()];
+      
+      list.copyTo(elements);
+      
+      return elements;
+    }
+  }
+  
+  /**
+   * Adds the element under the lock on the list. If unique is true, an element that the list
+   * already contains is not added again; the check and the add run under the same lock.
+   */
+  private static void addLocked(ArrayImpl list, Object element, 
+    boolean unique)
+  {
+    synchronized (list)
+    {
+      if (!unique || !list.contains(element))
+      {
+        list.add(element);
+      }
+    }
+  }
+  
+  /**
+   * Removes the element under the lock on the list.
+   */
+  private static void removeLocked(ArrayImpl list, Object element)
+  {
+    synchronized (list)
+    {
+      list.remove(element);
     }
   }
 
